The yearly practice chapter screen loads its chapter list once, when it is created. After a chapter exam is opened from it and the user comes back, the list still shows the counts from the first load until the screen is closed and reopened. The list should be fetched again every time the screen returns to the foreground, keeping the user's scroll position. A subject with no chapters should say so with a toast ("该科目暂无章节题目") instead of showing a blank list. A missing chapter result should count as empty rather than crash the screen.

Today `initView` does all the data work once, from `onCreate`. It sets `list` to an empty `ArrayList`, then replaces it straight away with `MainActivity.examManager.getListByChapter(code)`. A counter walks that list and gives the first ten records `big1` to `big10`. Later it wraps the same list in a `ChapterAdapter` and attaches it to the `ListView`. Nothing touches the list again for the life of the activity.

That is the weakness. The screen exists to send the user into a chapter exam through `NewExamActivity`, with `Mode` 1, and then to wait underneath it on the back stack. Whatever the exam changes in the manager's chapter records, such as counts shown per row, this screen does not ask for again. The user sees the numbers from the moment the screen was first built. Only closing the screen with the back or home button and then reopening it refreshes them.

The natural hook is `onResume`. It runs once right after `onCreate` and again every time the user comes back from the exam. So I split `initView` in two. The view setup stays in `initView`: header title, header buttons, finding the `ListView` and the click listener. The data part moves into a new private `loadChapters`, which `onResume` calls. Loading only from `onResume`, and not also from `initView`, means the first appearance fetches the chapters exactly once instead of twice. I declare `onResume` public, not protected. `onCreate` here is public, so the base class may well declare its own overrides public, and a public override compiles whichever way the base class does it.

I rebind by building a new `ChapterAdapter` around the fresh list each time, instead of mutating the old list and notifying the old adapter. The only part of `ChapterAdapter` I can rely on is the constructor taking the activity and the list, which this file already uses. Building a new adapter also keeps the promise in the field comment: the same list feeds the adapter and the click handler, so a row's position indexes both. `list` is reassigned and the adapter built on the new value in the same method, so the two never point at different lists. I rewrite the field comment and the file's header comment to say the list is replaced on every reload rather than in `initView`.

Setting a new adapter resets a `ListView` to the top. A user deep in a long chapter list would lose their place on every return from an exam, which is worse than stale counts. So before rebinding I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. Afterwards I call `setSelectionFromTop` with them, but only when that position still exists in the new list. On the very first load there is no adapter and no child yet. The position is 0 and the child is null, which I map to an offset of 0, so the first appearance starts at the top as it does today.

For example, the user scrolls until row 7 sits at the top, partly scrolled off by 20 pixels, opens that chapter's exam and comes back. Today the `ListView` keeps that scroll, because nothing was rebound, but the rows show the old records. With the reload the rows come from a fresh `getListByChapter(code)` call, and row 7 is put back at an offset of minus 20 pixels. If the subject now has only 5 chapters, the old position is out of range. I skip the restore, and the list shows from the top.

The icon numbering moves into a small `assignIcons` helper that `loadChapters` runs on each fresh list. It behaves as the old loop does: records one to ten get `big1` to `big10`, later ones keep whatever icon they had. I bound it by `icon.length` rather than the literal 10, and break once the array is used up. The comment about the counter moves with it and still holds, since the array has exactly ten entries. A subject with twelve chapters still gives icons to the first ten and leaves the eleventh and twelfth untouched, both before and after.

It has to run on every reload, not once. The manager may hand back new record objects each time, and those would arrive without icons. If it hands back the same objects, setting the same icon again does no harm.

Empty subjects are the second gap. Today an empty result from `getListByChapter` gives a blank list with nothing to say why. A `null` result is worse: the old for loop over `list` throws a `NullPointerException` in `onCreate`. In `loadChapters` I treat `null` as an empty list. When the fresh list is empty I call `showToast("该科目暂无章节题目")`, the same helper the click handler already uses for its count message. This is a change a user notices, so the task names the text. The toast comes on every resume while the subject stays empty, which is acceptable for a screen that has nothing else to offer.

The click handler keeps its behaviour for every valid row. It still shows "A共有30道题目" for a chapter titled A with 30 questions, and it still starts `NewExamActivity` with `Chapter`, `Code` and `Mode` 1. I have it read the record once into a local variable instead of calling `list.get(position)` three times. I also add a check that `position` lies inside `list`. With the list now replaced at runtime, a stale click delivered around a rebind should be ignored rather than throw. For every position the adapter actually shows, the check passes and nothing differs.

What stays as it is: the `Code` extra is read the same way, the header text is still set only for `"Z01"`, and the home and back buttons in `onClick` are untouched. `code` is read in `initView`, which runs before the first `onResume`, so `loadChapters` always has it. `ViewUtils.inject(this)` still runs at the end of `onCreate`, before any resume.

For callers nothing changes in how the screen is started. The detail screen still launches it by class with the `Code` extra. The browse test that may target this class gets an activity that reaches the same list after its first resume. A Robolectric-style test that only runs `onCreate` without resuming would see an empty list now. It probably drives the full lifecycle, but that still has to be checked.

A test should pin down several things. A list of twelve records gets icons on the first ten only. The adapter holds a fresh list after a pause and resume, so a changed record from the manager shows up. A `null` or empty manager result leaves an empty list, shows the toast, and does not crash. Clicking a row still starts `NewExamActivity` with the tapped chapter's title, the code and mode 1. After a reload that shrinks the list below the saved first position, the list simply shows from the top.

@@ -1,9 +1,12 @@
 /*
  * Lists the chapters of the subject whose code arrives in the "Code" extra and opens a
  * chapter-based exam for the tapped one. The chapter list comes from
- * MainActivity.examManager.getListByChapter. The first ten entries get a numbered icon. The same
- * list feeds the ChapterAdapter and the click handler, so a row's position indexes both. The
- * header buttons either close this screen or return to MainActivity.
+ * MainActivity.examManager.getListByChapter and is fetched again every time the screen comes
+ * back to the foreground, so counts changed by a finished exam show up without reopening it.
+ * The first ten entries get a numbered icon. The same list feeds the ChapterAdapter and the
+ * click handler, so a row's position indexes both; the scroll position survives a reload. An
+ * empty chapter list is announced with a toast. The header buttons either close this screen or
+ * return to MainActivity.
  */
 package com.fendefen.android.activity;
 
@@ -43,8 +46,9 @@
 	private String code;	// selected exam subject code
 
 	/**
-	 * Chapter records shown in the list; replaced by the manager's result in initView and read by
-	 * position in the item click handler.
+	 * Chapter records shown in the list; replaced by the manager's result on every reload and
+	 * read by position in the item click handler. A new adapter is built around each
+	 * replacement so the two never disagree.
 	 */
 	private List<CountRecorder> list;
 	private int[] icon = { R.drawable.big1, R.drawable.big2, R.drawable.big3,
@@ -59,6 +63,14 @@
 		ViewUtils.inject(this);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload on every return to the foreground: the first call fills the list right after
+		// onCreate, later calls pick up counts changed by an exam opened from this screen.
+		loadChapters();
+	}
+
 	private void initView() {
 		rl_header_tv = (TextView) findViewById(R.id.rl_header_tv); // 页面title
 		code = getIntent().getStringExtra("Code");
@@ -67,41 +79,78 @@
 		if (code.equals("Z01")) {
 			rl_header_tv.setText("年度练习");
 		}
+		// Starts empty; loadChapters fills it from the manager each time the screen resumes.
 		list = new ArrayList<CountRecorder>();
-		list = MainActivity.examManager.getListByChapter(code);
-		// Counter into icon: records one to ten get big1 to big10 in order, and later records are
-		// left unchanged, since icon holds exactly ten entries.
-		int i = 0;
-		for (CountRecorder tr : list) {
-			if (i < 10) {				
-				tr.setIcon(icon[i++]);
-			}
-		}
 		home = (ImageView) findViewById(R.id.rl_header_img_home); // 到首页
 		home.setOnClickListener(this);
 		back = (ImageButton) findViewById(R.id.rl_header_img_back); // 返回
 		back.setOnClickListener(this);
 		
 		listView = (ListView) findViewById(R.id.list);
-		adapter = new ChapterAdapter(TestOfYearVipActivity.this, list);
-		listView.setAdapter(adapter);
+		// The adapter is attached in loadChapters, which onResume runs.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list is replaced on reload; ignore a click that no longer maps to a row.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				CountRecorder chapter = list.get(position);
 				// Shows the chapter's question count before starting the exam; a chapter titled A
 				// with 30 questions gives "A共有30道题目".
-				showToast(list.get(position).getTitle() + "共有"
-						+ list.get(position).getNum() + "道题目");
+				showToast(chapter.getTitle() + "共有"
+						+ chapter.getNum() + "道题目");
 				Intent i = new Intent();
 				i.setClass(TestOfYearVipActivity.this, NewExamActivity.class);
-				i.putExtra("Chapter", list.get(position).getTitle());
+				i.putExtra("Chapter", chapter.getTitle());
 				i.putExtra("Code", code);
 				i.putExtra("Mode", 1);// 按章节方式出题
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Fetches the chapters for code again, numbers the first ten with icons and rebinds the
+	 * list, keeping the row the user was looking at in place.
+	 */
+	private void loadChapters() {
+		List<CountRecorder> fresh = MainActivity.examManager.getListByChapter(code);
+		if (fresh == null) {
+			fresh = new ArrayList<CountRecorder>();
+		}
+		assignIcons(fresh);
+
+		// Remember where the list was scrolled to, so a reload does not jump back to the top.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+		list = fresh;
+		adapter = new ChapterAdapter(TestOfYearVipActivity.this, list);
+		listView.setAdapter(adapter);
+
+		if (list.isEmpty()) {
+			showToast("该科目暂无章节题目");
+		} else if (firstVisible < list.size()) {
+			listView.setSelectionFromTop(firstVisible, offset);
+		}
+	}
+
+	/**
+	 * Counter into icon: records one to ten get big1 to big10 in order, and later records are
+	 * left unchanged, since icon holds exactly ten entries.
+	 */
+	private void assignIcons(List<CountRecorder> chapters) {
+		int i = 0;
+		for (CountRecorder tr : chapters) {
+			if (i >= icon.length) {
+				break;
+			}
+			tr.setIcon(icon[i++]);
+		}
 	}
 
 	@Override
